Dialogs made of several stacked views are only half supported. A view covered by another misses every model change, so it shows old data when it becomes active again. A view that was never on screen stays hidden when its turn comes. Presenters also have no proper way to open a further view, swap the current one or go back to the first. Make multi-step dialogs work: support those moves, refusing to open or swap when nothing can be shown. Send updates to whichever view is on top when they run, bring returning views up to date, notify the subclass when one returns, and tell views whether another lies beneath.

The presenter owns a stack of views, but its code only really serves a stack of one. Closing the current view pops it and dismisses it, and nothing then happens to the view left on top. Data changes go to one view and are forgotten. Both are fine for a single root view and wrong as soon as a second view sits over it.

The cause of the stale data is in onDataChanged. It reads the active view, and if there is one it runs that view's update on the main thread. Views lower in the stack are neither told nor remembered as having missed something. Once the top view closes, the one beneath keeps what it last drew until the model happens to change again, which may be never.

There is a second fault in the same method, and its own comment admits it. The view is chosen when the method is called, not when the posted task runs. If a worker thread reports data while view A is on top and view B is pushed before the main looper gets to it, A receives the data although it is now covered, and B receives nothing. If A was popped in between, the data goes to a dismissed view. Choosing the view inside the main-thread task settles both, and it also means the stack is no longer read from the reporting thread.

For the missed changes I considered updating every view in the stack each time. That is shorter, but it makes covered views redraw for no benefit, and it could call update on a view that has not run init yet, since prepareForShow initializes only the top one. I prefer to keep the newest data plus a set of the covered views that have not received it, and to deliver when such a view is on top again.

Only the newest data is kept, not a queue. The method passes a single data object per change, which I take to be a snapshot of the model, so replaying older ones would only cause redundant redraws. That assumption still has to be checked against the presenters that use more than one view. If some of them send partial changes, a queue per view would be needed instead.

A concrete case: A is the root, B is over it, and the model reports d1 and then d2 before B closes. Under the present lines B gets d1 and d2, closeCurrentDialogView() pops B, and A gets nothing. Under the new lines B still gets both as they arrive, A is marked as behind, and closing B calls A's update once, with d2. If nothing was reported while B was up, A is not marked and gets no extra update.

The worker-thread case comes out differently too. With A on top, d1 is reported off the main thread and B is pushed before the task runs. Today A.update(d1) runs and B never sees d1. Afterwards B.update(d1) runs and A is marked, so A catches up with d1 when B closes. When the report comes on the main thread, the task runs at once and the same top view is updated as today.

The set compares views by identity, because what matters is the particular view object, whatever equality the view class may define. I rebuild it on every delivery from the current stack minus the top view, so a view that left the stack by some other route does not linger in it. The data is stored only when there is a view to receive it, and closeAllDialogViews clears both fields, so an emptied presenter does not hold on to old data.

Returning to a view has one more gap. A subclass can stack several views before the first show, since the stack is a public field, and then only the top one is initialized. Popping it today leaves an uninitialized view that nobody shows. The return path therefore initializes and shows such a view, provided there is a live activity. A view that is already initialized is not shown again, because it was never hidden and a repeated show could have effects of its own.

Opening a further view needs the same init and show steps, so I move the init check out of prepareForShow into a shared private method. I do not call prepareForShow itself for each step. Subclasses can override it, and they probably treat it as preparation for the whole dialog, so running it once per step would surprise them. Its own behaviour stays the same.

Opening and swapping return false and leave the stack alone when it is empty or there is no usable activity. That covers a presenter that has not been shown yet, where the activity reference is still null, and one whose views have all been closed. When swapping, the new view is shown before the old one is dismissed, so the dialog does not vanish between two steps. The old view is already off the stack when it is dismissed, which matches the order the existing closing code uses.

Going back to the root dismisses everything above the bottom view and only then handles the return, once. Calling closeCurrentDialogView repeatedly would bring each intermediate view up to date, and perhaps show it, just to dismiss it a moment later. The boolean overload keeps its rule about when the presenter closes: with one view, true still leads to close() and false still leaves an empty stack. In the latter case there is no view to return to, so nothing further runs.

Existing presenters should notice little. ConfirmationDialogPresenter overrides onClose and buildDialogView, and neither signature changes. The new callback for a returning view has an empty body, so nobody has to implement it. The accepted view type is V rather than the raw view class, which keeps the cast in getActiveDialogView honest for callers. One limit remains: another presenter's dialog may be above this one when a step is opened, and whether the manager should arbitrate that is a separate question.

Tests should pin down the order and number of update calls. The useful cases are two changes while covered giving one update with the second value, no change giving none, and a posted change reaching a view pushed in the meantime. I would also check that an uninitialized lower view gets init and show exactly once on return, that going back from three views notifies only for the root, and that opening before show returns false with the stack untouched.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that owns a stack of dialog views, of which only the top one is shown. show
+ * Base presenter that owns a stack of dialog views, of which the top one is active. show
  * builds the model and root view when needed, initializes the top view, and registers with the
- * shared DialogMvpManager, which shows it. Model changes reach the top view through onDataChanged
- * on the main thread. close unregisters from the event bus and the manager, closes every view
+ * shared DialogMvpManager, which shows it. Further views can be pushed over the root, swapped for
+ * one another, and closed one at a time or all the way back to the root. Model changes reach the
+ * top view through onDataChanged on the main thread; a covered view gets the newest change once it
+ * is on top again. close unregisters from the event bus and the manager, closes every view
  * through the manager, drops Rx subscriptions and calls onClose. An APP_DISCONNECTED event closes
  * the presenter when autoDismissWhenOffline is set.
  */
@@ -24,6 +26,9 @@
 import com.meldelix.wwf3.ui.dialog.mvp.DialogPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import rx.Subscription;
@@ -44,6 +49,15 @@
     public CompositeSubscription subscriptions;
     public Handler uiHandler;
     public Stack<DialogMvpView> viewStack;
+    /**
+     * Newest data handed to a view, kept for the views in staleViews. Main thread only.
+     */
+    private D latestData;
+    /**
+     * Views that were covered when latestData arrived and have not received it yet. Compared by
+     * identity. Main thread only.
+     */
+    private Set<DialogMvpView> staleViews;
 
     public interface DialogResultCallback<T> {
         void onComplete(T t);
@@ -70,6 +84,7 @@
     public final void initialize() {
         managerRef = new WeakReference<>(DialogMvpManager.getInstance());
         this.viewStack = new Stack<>();
+        this.staleViews = Collections.newSetFromMap(new IdentityHashMap<DialogMvpView, Boolean>());
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.eventBus = EventBus.getInstance();
         this.eventBus.registerEvent(this.disconnectEventTypes, this);
@@ -124,6 +139,9 @@
         while (this.viewStack.size() > 0) {
             this.viewStack.pop().dismissDialog();
         }
+        // No view is left to catch up, so the data need not be kept.
+        this.staleViews.clear();
+        this.latestData = null;
     }
 
     @UiThread
@@ -136,13 +154,31 @@
      * whole presenter. With z false, views are popped down to none and close is never called.
      * Example: one view with z true leads to close(); one view with z false pops it and leaves an
      * empty stack.
+     * A view that is uncovered by the pop is brought up to date and reported to
+     * onDialogViewRevealed.
      */
     public final void closeCurrentDialogView(boolean z) {
         if (this.viewStack.size() > 1 || (!z && this.viewStack.size() > 0)) {
             this.viewStack.pop().dismissDialog();
+            revealActiveDialogView();
         } else if (z) {
             close();
         }
+    }
+
+    /**
+     * Closes every view above the bottom one. The views in between are never revealed, only the
+     * bottom one is, and only if something was above it.
+     */
+    @UiThread
+    public final void closeToRootDialogView() {
+        if (this.viewStack.size() <= 1) {
+            return;
+        }
+        while (this.viewStack.size() > 1) {
+            this.viewStack.pop().dismissDialog();
+        }
+        revealActiveDialogView();
     }
 
     /**
@@ -168,6 +204,22 @@
         return activity;
     }
 
+    /**
+     * Whether closeCurrentDialogView() would return to another view rather than close the
+     * presenter, so that a view can offer a way back instead of a way out.
+     */
+    @UiThread
+    public final boolean hasCoveredDialogView() {
+        return this.viewStack.size() > 1;
+    }
+
+    /**
+     * activityRef is null until show has run, so it is checked before getActivity is called.
+     */
+    private boolean canShowDialogViews() {
+        return this.viewStack.size() > 0 && this.activityRef != null && getActivity() != null;
+    }
+
     @UiThread
     public final void makeVisible() {
         // Shows only the top view, and nothing if the activity is gone or finishing.
@@ -179,13 +231,35 @@
     public void onClose() {
     }
 
+    /**
+     * May be called from any thread. The receiving view is the one on top when the update runs on
+     * the main thread, not the one on top at the time of the call.
+     */
     public final void onDataChanged(@NonNull D d) {
-        // The top view is read at call time, so a view pushed before the posted update runs does
-        // not receive it.
+        runOnMainThread(() -> deliverData(d));
+    }
+
+    /**
+     * Updates the top view and marks all the others as stale. The set is rebuilt each time, so
+     * views that have left the stack drop out of it.
+     */
+    private void deliverData(@NonNull D d) {
         V activeDialogView = getActiveDialogView();
-        if (activeDialogView != null) {
-            runOnMainThread(() -> activeDialogView.update(d));
-        }
+        if (activeDialogView == null) {
+            return;
+        }
+        this.latestData = d;
+        this.staleViews.clear();
+        this.staleViews.addAll(this.viewStack);
+        this.staleViews.remove(activeDialogView);
+        activeDialogView.update(d);
+    }
+
+    /**
+     * Called when the views above the given one have been closed and it is on top again, after it
+     * has received any data it missed. Not called for views that are newly opened.
+     */
+    public void onDialogViewRevealed(@NonNull V v) {
     }
 
     public void onDisconnected() {
@@ -214,10 +288,73 @@
     @UiThread
     @CallSuper
     public void prepareForShow() {
+        initActiveDialogView();
+    }
+
+    private void initActiveDialogView() {
         // Each view runs init once, before its first show.
         if (!this.viewStack.peek().isInitialized()) {
             this.viewStack.peek().init();
         }
+    }
+
+    private void showActiveDialogView() {
+        initActiveDialogView();
+        makeVisible();
+    }
+
+    /**
+     * Opens a further view over the current one, which stays in the stack and is revealed when the
+     * new view closes. Returns false, and leaves the stack alone, if this presenter has no view
+     * yet or no usable activity.
+     */
+    @UiThread
+    public final boolean pushDialogView(@NonNull V v) {
+        if (!canShowDialogViews()) {
+            return false;
+        }
+        this.viewStack.push(v);
+        showActiveDialogView();
+        return true;
+    }
+
+    /**
+     * Swaps the current view for another one at the same depth, without revealing the view
+     * beneath. Returns false under the same conditions as pushDialogView.
+     */
+    @UiThread
+    public final boolean replaceDialogView(@NonNull V v) {
+        if (!canShowDialogViews()) {
+            return false;
+        }
+        DialogMvpView replacedView = this.viewStack.pop();
+        this.viewStack.push(v);
+        // The new view is shown first, so the dialog does not vanish between the two.
+        showActiveDialogView();
+        replacedView.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Handles the view that is on top after others were closed. A view that was stacked but never
+     * initialized is initialized and shown now; any other is still on screen and is not shown
+     * again.
+     */
+    private void revealActiveDialogView() {
+        V activeDialogView = getActiveDialogView();
+        if (activeDialogView == null) {
+            return;
+        }
+        if (!activeDialogView.isInitialized()) {
+            if (!canShowDialogViews()) {
+                return;
+            }
+            showActiveDialogView();
+        }
+        if (this.staleViews.remove(activeDialogView)) {
+            activeDialogView.update(this.latestData);
+        }
+        onDialogViewRevealed(activeDialogView);
     }
 
     public void registerSubscription(Subscription subscription) {
